When the login page never finishes loading, the activity keeps cycling through the configured auth servers every ten seconds for as long as it stays open. The host app never gets a result, and the user only sees a loading overlay until they press back. Apps need to be able to cap how many page loads may time out before the activity gives up. When the cap is reached, the activity should return RESULT_CANCELED with a timeout error code and a description, like other failures. Callers that do not set a cap should see exactly today's behaviour.

Every onPageStarted posts a Runnable to timeoutHandler with a 10000 ms delay, and onPageFinished clears everything posted there. If a page never finishes, the Runnable calls onNoConnection. That stops the web view and calls loadLogin again, which takes the next entry of Config.BASE_AUTH_URL through getServerUrl and wraps serverIndex modulo the array length. Nothing counts these retries and nothing stops them. On a device with no working route to any auth server, the activity loops through the servers forever and never calls setResult or finish. The caller's result handler does not run until the user backs out, and onBackPressed then reports RESULT_OK with no extras, which looks like neither success nor failure.

I want this as an opt-in intent extra so existing integrations keep their behaviour. Hosts already pass application ID, redirect URI and scope as extras, so a new public key constant next to them, marked @ScioApi like the others, fits. I read it in handleIntentData with data.getInt and a default of 0. Zero or any negative value means unlimited, the current behaviour. The existing callers never put this extra, so they get 0 and nothing changes for them or for the tests that drive the activity.

An alternative is a fixed built-in limit, for example one full round through every server. That would change the result for every current caller on a bad network, and some hosts may rely on the activity staying open. A configurable timeout length would also be useful, but it does not stop the loop, so it does not address the gap. The cap is the smallest option that fixes it.

The check belongs in onNoConnection, because that is the only place a timeout is acted on. I count there with a new timeoutCount field next to serverIndex. The first load is attempt one, and the count after its timeout is one, so counting timeouts gives the same number as counting attempts that failed this way. I do not count in loadLogin, because that would require a second place to agree on the meaning. When maxLoginAttempts is positive and timeoutCount reaches it, the method builds a result Intent with ERROR_CODE set to WebViewClient.ERROR_TIMEOUT and ERROR_DESCRIPTION set to "Login page timed out", calls setResult with RESULT_CANCELED, and finishes. onReceivedError already reports WebViewClient error constants under the same keys, so hosts that already switch on those values handle this case too. onNoConnection runs on the UI thread from the timeout Runnable, so finish can be called directly rather than through finishActivity.

There is one edge case. onPageStarted posts a fresh timer on every page start, and only onPageFinished and onDestroy clear them. Several timers can therefore be pending at once, and each one that fires reaches onNoConnection. After giving up, a stale timer could fire before onDestroy runs and call setResult again or start a new load on a finishing activity. So the give-up branch calls timeoutHandler.removeCallbacksAndMessages(null) before it sets the result. Stacked timers that fire before the cap is reached do count as separate timeouts. I accept that because each one really did trigger a reload.

Here is an example with three configured servers and the extra set to 2. The first load goes to index 0 and times out, so timeoutCount becomes 1, which is below 2, and loadLogin sends the next load to index 1. That load also times out, timeoutCount becomes 2, and the activity finishes with RESULT_CANCELED, ERROR_CODE equal to ERROR_TIMEOUT (-8) and the description above. Index 2 is never tried. Today the same situation keeps going to 2, 0, 1 and so on without end. Without the extra, timeoutCount still increases, but the positive-cap condition is never true, so loadLogin runs every time exactly as it does now.

The onNoConnection doc comment says the method runs from the timeout Runnable and stops before reloading. I extend it to mention the cap so it stays accurate. The field comment on serverIndex still holds, because getServerUrl is untouched.

A test should build the activity with the extra set to 1 and a page that never finishes, advance the main looper past 10000 ms, and assert RESULT_CANCELED with ERROR_CODE -8 and the description. A second test without the extra should show that the activity is still running after the same delay.

@@ -74,6 +74,14 @@
     public static final String ERROR_DESCRIPTION = "errorDescription";
 
     /**
+     * @ScioApi optional intent extra (int) - how many login page loads may time out before the
+     * activity gives up and returns RESULT_CANCELED with ERROR_CODE set to
+     * WebViewClient.ERROR_TIMEOUT. Zero or a negative value, the default, keeps retrying forever.
+     */
+    @ScioApi
+    public static final String INTENT_MAX_LOGIN_ATTEMPTS = "Max Login Attempts";
+
+    /**
      * Appended to the login URL unencoded, so the plus signs reach the server literally.
      */
     private static final String SCOPES = "user_profile+sdk+user_device";
@@ -99,6 +107,16 @@
      * every loadLogin.
      */
     private int serverIndex = 0;
+
+    /**
+     * Read from INTENT_MAX_LOGIN_ATTEMPTS; zero or less means no limit.
+     */
+    private int maxLoginAttempts = 0;
+
+    /**
+     * Number of page load timeouts handled so far by onNoConnection.
+     */
+    private int timeoutCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +166,7 @@
             appId = data.getString(INTENT_APPLICATION_ID);
             redirectUrl = data.getString(INTENT_REDIRECT_URI);
             scope = data.getString(INTENT_APPLICATION_SCOPE);
+            maxLoginAttempts = data.getInt(INTENT_MAX_LOGIN_ATTEMPTS, 0);
         }
 
         // scope is not checked; a missing appId or redirectUrl throws and stops the activity
@@ -381,11 +400,25 @@
 
     /**
      * Runs on the UI thread from the timeout Runnable; stopping first prevents the stalled page
-     * from finishing over the new load.
+     * from finishing over the new load. Once maxLoginAttempts timeouts have been handled, the
+     * activity ends with RESULT_CANCELED instead of reloading.
      */
     private void onNoConnection() {
         log.d("scio login: connection timeout!");
         web.stopLoading();
+
+        timeoutCount++;
+        if (maxLoginAttempts > 0 && timeoutCount >= maxLoginAttempts) {
+            // stale timers from earlier page starts must not fire after the result is set
+            timeoutHandler.removeCallbacksAndMessages(null);
+            Intent data = new Intent();
+            data.putExtra(ERROR_CODE, WebViewClient.ERROR_TIMEOUT);
+            data.putExtra(ERROR_DESCRIPTION, "Login page timed out");
+            setResult(RESULT_CANCELED, data);
+            finish();
+            return;
+        }
+
         loadLogin();
     }
 
